The context menu colors hold separate enabled and disabled values for text and icons, but the class leaves it to every menu item to choose between them. Each caller that draws an item has to repeat the same pick between `textColor` and `disabledTextColor` (and likewise for icons) from its enabled flag, which is easy to get wrong or to wire the wrong way round. The colors object should be able to answer "which text color and which icon color for an item in this state" itself. Existing fields, equality and string output must stay exactly as they are.

Today the class is a plain holder. It keeps five packed long values, background, text, icon, disabled text and disabled icon, as public final fields. Its only behaviour is value semantics: `hashCode`, `toString` and `equals` each go over the five fields in declaration order. Nothing in it ties the enabled fields to their disabled counterparts, so the pairing exists only by naming convention.

That pairing is exactly what a menu item needs. `ContextMenuKt.MenuItem` is called with an `enabled` flag and a `ContextMenuColors` instance, so somewhere it has to decide whether to draw with `textColor` or `disabledTextColor`, and whether to draw with `iconColor` or `disabledIconColor`. Every place that renders an item repeats that ternary. If one of them swaps the branches, or takes the disabled text color for the icon, nothing in the type catches it, because all five fields are the same `long`.

I want the class to own that choice. I add two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. They read only existing fields, need no new imports, and sit at the end of the class after `equals`. Background gets no such method, because there is only one background field and it applies to the item whatever its state.

I also considered a single method that takes the enabled flag and returns a small pair of text and icon colors. That would need a new type or an array, and it would allocate on every item draw for no gain. Two scalar accessors keep the packed `long` representation the class already uses and cost nothing. Another option is to overload the field names themselves, for example a `textColor(boolean)` method. Java allows a method and a field to share a name, but it reads badly next to the public fields, so the `...For` suffix keeps the two apart.

The comments must stay truthful. The field comments "Text color" and "Icon color" do not say that these are the enabled-state values, and with the new helpers that distinction matters. So I reword them to "of an enabled item", and the disabled ones to "of a disabled item". The background comment says it is shared by both states. The class javadoc and the header comment at the top of the file now mention that the class also picks the state-appropriate colors. The class javadoc also notes that the background color is shared by both states.

Nothing observable changes for existing code. The constructor signature, the public fields, `hashCode`, `toString` and `equals` are untouched. A caller that casts some object to `ContextMenuColors` and reads its fields keeps working. `MenuItem` keeps receiving the same object. The new methods are purely additive, so callers can move over to them one at a time.

For a concrete case, take colors built as `new ContextMenuColors(0L, 1L, 2L, 3L, 4L)`. Today a caller holding `enabled == false` must know to read `disabledTextColor` to get 3 and `disabledIconColor` to get 4. With the helpers, `textColorFor(false)` returns 3 and `iconColorFor(false)` returns 4, while `textColorFor(true)` returns 1 and `iconColorFor(true)` returns 2. When enabled and disabled values are equal, both calls return that shared value, and no branch can pick something from another field.

A test should pin down exactly this mapping. Use five distinct values, so that a crossed wire, such as returning `disabledIconColor` from the text helper or inverting the flag, shows up as a wrong number rather than passing by coincidence. Check both flag values for both helpers. A second check should confirm that `equals` and `hashCode` still treat two instances with the same five values as equal, which guards against the class growing any state along with the helpers.

@@ -2,15 +2,21 @@
  * Holds five packed long color values for a text context menu and gives them value semantics.
  * equals, hashCode and toString each cover the same five fields in the same order, with
  * ColorValue2 formatting the colors and LongUtil comparing them.
+ * It also picks the text and icon color that suit a menu item's enabled state, so that
+ * callers do not each repeat the choice between the enabled and disabled fields.
  */
 package unnamed;
 
 /**
  * Colors for text context menu.
+ *
+ * <p>Text and icon colors come in an enabled and a disabled variant; use
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get the one that
+ * matches an item's state. The background color is shared by both states.
  */
 public final class ContextMenuColors {
 
-    public final long backgroundColor; // Background color
+    public final long backgroundColor; // Background color, shared by enabled and disabled items
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -20,10 +26,10 @@
         this.disabledIconColor = disabledIconColor;
     }
 
-    public final long textColor; // Text color
-    public final long iconColor; // Icon color
-    public final long disabledTextColor; // Disabled text color
-    public final long disabledIconColor; // Disabled icon color
+    public final long textColor; // Text color of an enabled item
+    public final long iconColor; // Icon color of an enabled item
+    public final long disabledTextColor; // Text color of a disabled item
+    public final long disabledIconColor; // Icon color of a disabled item
 
     @Override
     public int hashCode() {
@@ -65,4 +71,20 @@
         return
               LongUtil.equalsValue(this.disabledIconColor, that.disabledIconColor);
     }
+
+    /**
+     * Returns the text color for a menu item in the given state: {@link #textColor} when
+     * {@code enabled} is true, {@link #disabledTextColor} otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: {@link #iconColor} when
+     * {@code enabled} is true, {@link #disabledIconColor} otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
